After a script is edited, the script list can stay wrong. An edit result that carries no row position redraws the first row, so the script that actually changed keeps its old text. A position past the end of the list is passed on as is. The list should only redraw a single row when the result names a row the list really holds. Otherwise it should reload everything, so the screen always matches what is stored. The three toolbar items that open fixed pages also repeat the same load code, which makes the handler hard to follow and to extend.

The listener has two jobs. As a fragment result listener it reacts to results under the scripts request key. When the bundle says `edit`, it reads `position` with a default of 0 and calls `notifyItemChanged` on the fragment's adapter. For any other result it clears the fragment's `scripts` list, refills it from the DAO and calls `notifyDataSetChanged`. As a toolbar listener it maps item ids to actions. Ids 0, 2 and 3 hide the keyboard and send a fixed address to the browser under `bundleKey_loadUrl`. Id 1 pushes a fresh script editor.

The weak spot is the edit path. The default of 0 means that an edit result with no `position` is treated as a change to row 0. Nothing in the current lines checks that the position exists either. Take a bundle holding only `edit=true` while the list has three scripts. Today the handler calls `notifyItemChanged(0)`, and the first row is redrawn. The row that was really edited keeps showing stale data until something else refreshes the list.

Now take `edit=true, position=5` with three scripts. Today the handler passes 5 straight to `notifyItemChanged`. The adapter has no such row, so the call at best does nothing useful. It probably also disturbs the RecyclerView's bookkeeping. Either way the screen and the DAO disagree. A negative position is just as unguarded.

What I want is simple. Redraw a single row only when the result names a row the adapter actually holds. Fall back to the full reload in every other case. The full reload already exists and is the safe answer: it rebuilds `scripts` from the DAO in place and redraws everything. Sending doubtful cases there costs a little more work and can never leave the screen wrong.

I check the position against the adapter's `getItemCount()` rather than the size of `scripts`. `notifyItemChanged` talks to the adapter, so the adapter's own count is the bound that matters. The two are probably the same, since the adapter is probably backed by that list, but asking the adapter avoids relying on that. I detect a missing position with `bundle.containsKey("position")`. `getInt` alone cannot tell a stored 0 from an absent key. With this, `edit=true, position=1` on three scripts still redraws row 1 exactly as today. `edit=true` alone, or `position=5` on three scripts, now reloads the whole list. Results without `edit` behave exactly as before.

The first check in `onFragmentResult` compares the hash of the key and then calls `equals`. The hash adds nothing, since `equals` decides anyway. I replace it with a plain `equals` against a named constant and an early return for any other key. Other keys are still ignored. I also give the browser request key and the load-URL bundle key names, so the three page loads and the result handling read against the same values. These constants are private, so no other code depends on them.

The reload and the adapter lookup each become small private helpers. The adapter lookup keeps the current failure: an uninitialised adapter still throws through `throwUninitializedPropertyAccessException("scriptAdapter")`. The reload still clears the list first, then fails with `"dao"` if the DAO is missing, then refills and notifies. Without the helpers, the new fallback would need a second copy of the reload code inside the edit branch.

There is one small difference in failure order. Today an edit result with an uninitialised adapter always fails on the adapter. After the change, an edit result without a position goes straight to the reload. If the DAO is also missing, it fails on the DAO first. Both cases are a screen used before it was set up, and both still throw the same kind of exception, so I accept this.

The menu side has three near-identical blocks for ids 0, 2 and 3. Each hides the keyboard, fetches the activity, fetches its fragment manager and sets the browser result with one fixed URL. I fold them into one private helper that takes the URL. The helper keeps the order: hide the keyboard, then skip the request when there is no activity or fragment manager. The comment about a detached fragment moves into the helper, where the check now lives. The comment above the switch still holds: those ids hide the keyboard and send a fixed address, and id 1 still pushes the editor without hiding the keyboard. Every id still returns true.

Another option would be a table from item id to URL. It would separate id 1 from the others less clearly and fit the switch less well. Keeping the switch with one-line cases stays close to how the handler reads now. The three URLs stay exactly as they are, and so does id 1's call to `pushFragment` with the same arguments.

Callers are unaffected. The fragment creates one instance with 0 for results and another with 1 for the toolbar. The constructor, the public field and both interface methods keep their signatures. The comment that describes the edit path and the 0 default becomes false, so I rewrite it to state the new rule. The class header comment also gains a short description of when a single row is redrawn and when the whole list is reloaded.

Tests should pin down the single-row path and the fallbacks. `edit=true, position=1` with three items should produce one `notifyItemChanged(1)` and no reload. `edit=true` with no position should reload from the DAO and call `notifyDataSetChanged`. So should `position=3` or `position=-1` with three items. A result without `edit` should reload as before, and a result under any other key should touch nothing. The uninitialised adapter and DAO should still throw with their property names. On the menu side, ids 0, 2 and 3 should each set the browser result with their own URL, a detached fragment should send nothing, and id 1 should push the editor.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-script list screen in two roles. As a fragment result listener, it refreshes the
- * script list when a result arrives under the scripts key. As a toolbar menu listener, it opens
+ * script list when a result arrives under the scripts key: an edit that names a row the adapter
+ * holds redraws that row, and anything else reloads the list. As a toolbar menu listener, it opens
  * the script editor or asks the browser to load one of three fixed pages. Both roles use the
  * ScriptFragment's scripts list, DAO and adapter, which must already be set up; an uninitialised
  * adapter or DAO throws. Page loads are sent as a fragment result under the browser's request key
@@ -31,6 +32,10 @@
 public final class ScriptsMenuListener implements FragmentResultListener, Toolbar.OnMenuItemClickListener {
     public final ScriptFragment scriptsFragment;
 
+    private static final String REQUEST_KEY_SCRIPTS = "requestKey_scripts";
+    private static final String REQUEST_KEY_BROWSER = "requestKey_browser";
+    private static final String BUNDLE_KEY_LOAD_URL = "bundleKey_loadUrl";
+
     /**
      * The int parameter is not stored and has no effect.
      */
@@ -43,41 +48,22 @@
         Intrinsics.checkNotNullParameter(this.scriptsFragment, "this$0");
         Intrinsics.checkNotNullParameter(s, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // The hash comparison only filters first, and equals decides. Only the scripts request key
-        // is handled; other keys are ignored.
-        if (s.hashCode() == -801663719 && s.equals("requestKey_scripts")) {
-            // An edit result only redraws the row at the reported position, which defaults to 0
-            // when the bundle has none. Any other result reloads the whole list from the DAO.
-            if (bundle.getBoolean("edit")) {
-                final int int1 = bundle.getInt("position", 0);
-                final RecyclerView.Adapter scriptAdapter = this.scriptsFragment.scriptAdapter;
-                if (scriptAdapter != null) {
-                    scriptAdapter.notifyItemChanged(int1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
-                throw null;
-            }
-            else {
-                // The list is cleared and refilled in place, so the list object the fragment holds
-                // stays the same. notifyDataSetChanged then redraws every row.
-                this.scriptsFragment.scripts.clear();
-                final List<UserScript> scripts = this.scriptsFragment.scripts;
-                final ScriptDao scriptDao = this.scriptsFragment.scriptDao;
-                if (scriptDao == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dao");
-                    throw null;
-                }
-                scripts.addAll(scriptDao.getAll());
-                final RecyclerView.Adapter scriptAdapter2 = this.scriptsFragment.scriptAdapter;
-                if (scriptAdapter2 != null) {
-                    scriptAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
-                throw null;
+        // Only the scripts request key is handled; other keys are ignored.
+        if (!REQUEST_KEY_SCRIPTS.equals(s)) {
+            return;
+        }
+        // An edit result redraws only the row it reports, when the bundle carries a position that
+        // the adapter still holds. An edit result without a usable position, and any other result,
+        // reloads the whole list from the DAO.
+        if (bundle.getBoolean("edit") && bundle.containsKey("position")) {
+            final int position = bundle.getInt("position", 0);
+            final RecyclerView.Adapter scriptAdapter = this.requireScriptAdapter();
+            if (position >= 0 && position < scriptAdapter.getItemCount()) {
+                scriptAdapter.notifyItemChanged(position);
+                return;
             }
         }
+        this.reloadScripts();
     }
 
     @Override
@@ -91,27 +77,11 @@
                 break;
             }
             case 3: {
-                ScreenUtils.hideKeyboard(this.scriptsFragment);
-                final FragmentActivity activity = this.scriptsFragment.getActivity();
-                if (activity != null) {
-                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // With no activity, for example when the fragment is detached, no load request
-                    // is sent.
-                    if (supportFragmentManager != null) {
-                        supportFragmentManager.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "http://scripts.example/cj.html")));
-                    }
-                }
+                this.loadPage("http://scripts.example/cj.html");
                 break;
             }
             case 2: {
-                ScreenUtils.hideKeyboard(this.scriptsFragment);
-                final FragmentActivity activity2 = this.scriptsFragment.getActivity();
-                if (activity2 != null) {
-                    final FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                    if (supportFragmentManager2 != null) {
-                        supportFragmentManager2.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "file:///android_asset/script.html")));
-                    }
-                }
+                this.loadPage("file:///android_asset/script.html");
                 break;
             }
             case 1: {
@@ -121,17 +91,55 @@
                 break;
             }
             case 0: {
-                ScreenUtils.hideKeyboard(this.scriptsFragment);
-                final FragmentActivity activity3 = this.scriptsFragment.getActivity();
-                if (activity3 != null) {
-                    final FragmentManager supportFragmentManager3 = activity3.getSupportFragmentManager();
-                    if (supportFragmentManager3 != null) {
-                        supportFragmentManager3.setFragmentResult("requestKey_browser", ScreenUtils.bundleOf(new Pair<>("bundleKey_loadUrl", "http://null.null/")));
-                    }
-                }
+                this.loadPage("http://null.null/");
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the fragment's script adapter, throwing when it is not yet set up.
+     */
+    private RecyclerView.Adapter requireScriptAdapter() {
+        final RecyclerView.Adapter scriptAdapter = this.scriptsFragment.scriptAdapter;
+        if (scriptAdapter != null) {
+            return scriptAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("scriptAdapter");
+        throw null;
+    }
+
+    /**
+     * Clears and refills the fragment's scripts from the DAO, then redraws every row.
+     */
+    private void reloadScripts() {
+        // The list is cleared and refilled in place, so the list object the fragment holds stays
+        // the same.
+        this.scriptsFragment.scripts.clear();
+        final List<UserScript> scripts = this.scriptsFragment.scripts;
+        final ScriptDao scriptDao = this.scriptsFragment.scriptDao;
+        if (scriptDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dao");
+            throw null;
+        }
+        scripts.addAll(scriptDao.getAll());
+        this.requireScriptAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard and asks the browser to load the given address.
+     */
+    private void loadPage(final String url) {
+        ScreenUtils.hideKeyboard(this.scriptsFragment);
+        final FragmentActivity activity = this.scriptsFragment.getActivity();
+        // With no activity, for example when the fragment is detached, no load request is sent.
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            supportFragmentManager.setFragmentResult(REQUEST_KEY_BROWSER, ScreenUtils.bundleOf(new Pair<>(BUNDLE_KEY_LOAD_URL, url)));
+        }
+    }
 }
